The default start time of a new notice is rounded up to a five-minute slot by a long hand-written chain of minute ranges, and the hour picker separately spells out the same five-minute slots. The two can drift apart, and the chain is tedious to check. Express the slot size once and have both follow it, with the same default times and picker labels as today.

When `start_time` is not set, the default minute goes through an `if`/`else if` chain with one branch per five-minute range: above 55 gives 60, above 50 gives 55, and so on down to above 0, which gives 5, while a minute of 0 is kept. `minuteFmt` is also a `var` initialised to 0 and overwritten at once. In the picker code, `source` lists twelve labels from "0分" to "55分". Both places encode the same five-minute step, but nothing connects them, so changing one leaves the other silently wrong.

The chain is simply a ceiling to a multiple of five, so integer arithmetic can replace it: add the step minus one, divide by the step, and multiply by the step again. I put the step in a private `MINUTE_STEP` constant beside `KEY_PARAMS`, and I generate the labels from the range 0 until 60 with that step. Shortening only the chain with a literal 5 would be a smaller change, but it would leave the agreement between the default and the picker implicit. That agreement matters because the picker probably preselects the current minute by matching its label, so a default that falls between two slots would find no match.

For a default of 15:13, the chain takes the branch for minutes above 10 and yields 15. The new expression computes (13 + 4) / 5 * 5, which is 17 / 5 * 5, and integer division makes that 15 too. For 15:57, the chain yields 60, and the expression gives 61 / 5 * 5, which is also 60. `it.set` still receives that 60, and the lenient `Calendar` turns it into 16:00, so I keep the comment explaining the rollover.

The boundaries are where such a formula usually goes wrong. The comparisons are strict, so 55 falls into the branch for minutes above 50 and stays 55; the formula gives 59 / 5 * 5, also 55. Minute 0 gives 4 / 5 * 5, which is 0, and minute 1 gives 5 in both forms. The generated labels run from "0分" to "55分" in the same order, because `until` excludes 60. The step has to divide 60 evenly, otherwise the rounded minute and the hourly labels would disagree near the end of the hour, so the constant carries a comment saying so.

`source` becomes a read-only `List<String>` instead of an `ArrayList`. That should be enough if the loop after it only iterates over the labels, which still has to be checked. Callers open this screen through `newInstance`, whose signature does not change. A test should compare the rounding for every minute from 0 to 59 with the old ranges, with 0, 1, 5, 6, 55 and 56 as the telling cases, and should pin the twelve labels and their order.

@@ -90,6 +90,9 @@
     companion object {
         private const val KEY_PARAMS = "params"
 
+        // Minutes between two selectable start times; has to divide 60 evenly.
+        private const val MINUTE_STEP = 5
+
         /**
          * When params is null the extra holds null, so currentParams() falls back to the
          * activity's own params and therefore to the draft.
@@ -518,37 +521,10 @@
             val hour = TimeUtils.getHour(defaultTimeMillis)
             val minute = TimeUtils.getMinute(defaultTimeMillis)
             clubNotice.start_time = Calendar.getInstance().also {
-                // Round the minute up to the next multiple of 5
-                var minuteFmt = 0
+                // Round the minute up to the next multiple of MINUTE_STEP
                 // A default of 15:13 becomes 15:15. A minute above 55 becomes 60, which the
                 // lenient Calendar rolls over, so 15:57 becomes 16:00.
-                minuteFmt = if (minute > 55) {
-                    60
-                } else if (minute > 50) {
-                    55
-                } else if (minute > 45) {
-                    50
-                } else if (minute > 40) {
-                    45
-                } else if (minute > 35) {
-                    40
-                } else if (minute > 30) {
-                    35
-                } else if (minute > 25) {
-                    30
-                } else if (minute > 20) {
-                    25
-                } else if (minute > 15) {
-                    20
-                } else if (minute > 10) {
-                    15
-                } else if (minute > 5) {
-                    10
-                } else if (minute > 0) {
-                    5
-                } else {
-                    minute
-                }
+                val minuteFmt = (minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
                 it.set(year, month, day, hour, minuteFmt, 0)
             }.timeInMillis
         }
@@ -680,10 +656,7 @@
 
         val options1 = mutableListOf<String>()
         val options2 = mutableListOf<MutableList<String>>()
-        val source = arrayListOf(
-            "0分", "5分", "10分", "15分", "20分", "25分",
-            "30分", "35分", "40分", "45分", "50分", "55分"
-        )
+        val source = (0 until 60 step MINUTE_STEP).map { "${it}分" }
 
         // Only offer times between the earliest and latest allowed start
         for (index in 0 until 24) {
